A salary contribution holds six pay amounts, and an amount nobody filled in sits at -1. The record hands that raw number out and leaves every screen to work out whether the user actually entered, say, a cash bonus. Each caller therefore repeats its own comparison, which fails outright on a null amount. Let the record itself answer, for each of the six kinds of pay, whether a real amount is present, and also whether there is any pay beyond the base. Existing getters, the -1 marker and the parcel layout must stay as they are.

The record keeps six pay amounts as boxed doubles, each next to a period string. As the class comment says, a new instance marks those amounts with -1 until a setter fills them. The getters simply return the field, so getTipsPay on a fresh record gives -1.0, and nothing in that result says it is a marker and not money. The meaning of the marker lives in a comment, while the work of interpreting it falls on whoever calls the getter.

That work is already being done elsewhere in the program. A ContributionUI helper compares getCashBonusPay() with zero before it goes on, and does the same for getStockBonusPay(). Those comparisons are a sensible reading of the marker, but they are the record's own rule written out in a screen helper. Every further screen that wants to leave out an empty component has to know the same convention and spell it the same way.

There is a second weakness in the pattern. The getters return Double, not double, so the amount can in principle be null. A comparison such as getCashBonusPay() > 0 unboxes the value first, and on null that throws a NullPointerException instead of giving false. A question of the form "is there a cash bonus" should not be able to crash, because a null amount has an obvious answer: no.

So I want the record to answer the question itself. I add one boolean method per amount, named after the getter it belongs to: hasBasePay, hasCashBonusPay, hasProfitSharingPay, hasSalesCommissionPay, hasStockBonusPay and hasTipsPay. Each sits right after the getter pair for its component, so someone reading the amount and its period finds the matching check in the same spot.

All six go through one private helper, isPaid, which returns true only for an amount that is not null and is greater than zero. I choose "greater than zero" over "not equal to -1" on purpose. It matches what the existing callers already test, so moving them over later changes nothing they display for non-null amounts. It also avoids comparing doubles for equality, and it treats a stray negative other than -1 as no pay, which is the only sensible reading of a negative salary component.

The cost of that choice is that an explicit zero counts as not present. For a bonus I think this is right: a user who enters 0 for tips has no tips to show. For base pay it is a little more debatable, but a separate rule for one component would surprise people more than it would help them. The comment on each method says that zero, the marker and null all count as absent, so the decision is written where a caller will read it.

Some concrete values make the difference clear. On a fresh record cashBonusPay is -1.0; today the getter returns -1.0 and the caller has to reject it, whereas hasCashBonusPay returns false directly. With the amount at 5000.0 the getter still returns 5000.0 and hasCashBonusPay returns true. With the amount null, the getter still returns null and an unboxing comparison against it still throws, but hasCashBonusPay returns false, because isPaid looks at null before it compares.

On top of the single checks I add hasAdditionalPay, which is true when at least one of the five amounts other than base pay is present. A screen that wants a heading for extra pay needs exactly this, and without it each such screen would have to chain five conditions and could easily forget one. A record with basePay at 60000.0 and everything else at -1.0 gives false; setting tipsPay to 200.0 on the same record turns it to true. Base pay is left out deliberately, since including it would make the answer true for almost every contribution.

I considered going further and returning a total of the additional pay. I decide against it because each amount carries its own period, held as a free string, so a plain sum could add a monthly commission to a yearly bonus. Converting between periods would need the set of period values, and that knowledge does not belong in a guess made here. A yes or no per component is well defined with what the record already holds.

I also considered replacing the -1 marker with null, so that absence would be visible in the getters. That would change what every present caller receives, and any code that unboxes an amount straight after construction would start to fail. Keeping the marker and adding the checks beside the getters is fully compatible: no field is added, no getter changes its result, and there is nothing new to write to or read from a parcel.

The new public method names begin with "has" and not "get" or "is". That follows how they read at the call site. It also means that a bean-style serializer, if one is ever applied to this class, would probably not pick them up as properties. I have not checked how the API layer maps these objects, but a plain boolean method with no field behind it should be safe for a mapper that works on fields. The class comment gains a few lines so that the explanation of the marker points to the checks built on it.

A test should pin down the rule for one component at -1.0, 0.0, null and a positive amount such as 0.5, expecting true only for the last. It should then check each of the six methods against its own field by filling one amount at a time and confirming that only the matching method turns true, since a mix-up between two similar names is the likeliest slip here. For hasAdditionalPay, it should cover a record with only base pay, which must give false, and a record for each of the five other amounts alone, which must give true.

@@ -2,6 +2,9 @@
  * Holds one salary contribution from a user: job details, a currency, and six pay amounts, each
  * paired with a period string, plus approval, editability and employer fields. A new instance
  * marks the id, the six amounts and the years of experience with -1 until the setters fill them.
+ * Each amount has a matching check, such as hasBasePay, that tells a real amount apart from that
+ * marker, and hasAdditionalPay answers the same question for everything on top of base pay. The
+ * checks are computed from the amounts and are not stored.
  * writeToParcel and the Parcel constructor move every field through an Android Parcel in one fixed
  * order. CREATOR is what the framework calls to rebuild instances, so the write sequence and the
  * read sequence must stay in step field by field.
@@ -70,12 +73,28 @@
         return basePayPeriod;
     }
 
+    /**
+     * True when the base pay is above zero; the -1 marker, zero and null all count as no base
+     * pay.
+     */
+    public boolean hasBasePay() {
+        return isPaid(basePay);
+    }
+
     public Double getCashBonusPay() {
         return cashBonusPay;
     }
 
     public String getCashBonusPayPeriod() {
         return cashBonusPayPeriod;
+    }
+
+    /**
+     * True when the cash bonus is above zero; the -1 marker, zero and null all count as no cash
+     * bonus.
+     */
+    public boolean hasCashBonusPay() {
+        return isPaid(cashBonusPay);
     }
 
     public CurrencyVO getCurrency() {
@@ -115,6 +134,14 @@
         return profitSharingPayPeriod;
     }
 
+    /**
+     * True when the profit sharing amount is above zero; the -1 marker, zero and null all count
+     * as no profit sharing.
+     */
+    public boolean hasProfitSharingPay() {
+        return isPaid(profitSharingPay);
+    }
+
     public String getReviewDateTime() {
         return reviewDateTime;
     }
@@ -127,6 +154,14 @@
         return salesCommissionPayPeriod;
     }
 
+    /**
+     * True when the sales commission is above zero; the -1 marker, zero and null all count as no
+     * sales commission.
+     */
+    public boolean hasSalesCommissionPay() {
+        return isPaid(salesCommissionPay);
+    }
+
     public Double getStockBonusPay() {
         return stockBonusPay;
     }
@@ -135,12 +170,48 @@
         return stockBonusPayPeriod;
     }
 
+    /**
+     * True when the stock bonus is above zero; the -1 marker, zero and null all count as no stock
+     * bonus.
+     */
+    public boolean hasStockBonusPay() {
+        return isPaid(stockBonusPay);
+    }
+
     public Double getTipsPay() {
         return tipsPay;
     }
 
     public String getTipsPayPeriod() {
         return tipsPayPeriod;
+    }
+
+    /**
+     * True when the tips amount is above zero; the -1 marker, zero and null all count as no
+     * tips.
+     */
+    public boolean hasTipsPay() {
+        return isPaid(tipsPay);
+    }
+
+    /**
+     * True when at least one of the five amounts on top of base pay is present: cash bonus, stock
+     * bonus, profit sharing, sales commission or tips. Base pay itself does not count.
+     */
+    public boolean hasAdditionalPay() {
+        return hasCashBonusPay()
+                || hasStockBonusPay()
+                || hasProfitSharingPay()
+                || hasSalesCommissionPay()
+                || hasTipsPay();
+    }
+
+    /**
+     * The one rule behind all the pay checks. Null is tested first, because comparing a null
+     * Double with zero would unbox it and throw.
+     */
+    private static boolean isPaid(Double amount) {
+        return amount != null && amount > 0;
     }
 
     public Integer getYearsOfRelevantExperience() {
